The per-store cap on goods-add calls only picks up the configured concurrency limit the first time a store is seen. After that, the store's limit is frozen until the application restarts. If operators raise the limit to relieve stores that keep timing out, or lower it because the platform starts rejecting bursts, nothing changes for stores that were already active. Changes to the configured limit should apply to existing stores on their next registration attempt. Calls already running must keep their slots, and each effective change should be logged so it can be traced.

Today `acquire` reads `temuProperties.getStoreAddConcurrency()` on every call but sizes a semaphore with that value only inside the `computeIfAbsent` lambda. A store key of the form `userId#seq` gets a `new Semaphore(limit, true)` the first time it is seen, and every later call reuses that semaphore as it is. The field comment says this outright: later changes to the configured limit do not resize existing semaphores. The limit is read fresh each time, which suggests it is meant to be adjustable at runtime. In practice the adjustment only reaches stores that have never registered a product since startup, and those are the stores that matter least.

I want existing stores to follow the configured value. The plain `Semaphore` API gets me halfway. `release(n)` can add slots, but removing slots needs `reducePermits`, which is protected. I therefore plan a small nested subclass, `StoreSemaphore`, that stays fair and remembers the limit it was last sized for. It gets a `resize(newLimit)` method that releases the difference when the limit grows and calls `reducePermits` for the difference when it shrinks. After `computeIfAbsent`, `acquire` calls `resize(limit)` every time. When the limit is unchanged this only compares and assigns the tracked value.

I considered two alternatives. The first is to replace the map entry with a fresh semaphore of the new size. Callers holding a permit from the old semaphore would then release into an object nobody uses, and for a while both old and new holders would run. The store could briefly see old limit plus new limit concurrent calls, which defeats the cap exactly while the operator is trying to tighten it. The second is to clear the map whenever the limit changes, and it has the same flaw. Resizing in place keeps a single counter per store. Every `semaphore::release` permit already handed out still points at that counter, so no permit ends up orphaned.

Lowering the limit while calls are running needs care. `reducePermits` can push the available count below zero, and that is what I want. Take a store at limit 4 with three calls running, so the available count is 1. The operator then sets the limit to 1. `resize` reduces by 3, which leaves -2. The three running calls release one by one, moving the count to -1, then 0, then 1. No new call gets in until all three have finished, and from then on only one runs at a time. Waiters stay blocked in `tryAcquire` during this. They either succeed once the count turns positive or time out with the existing message. That message prints the new `limit`, which is now the value actually being enforced.

Raising the limit is simpler. A store first used at limit 2 has both slots busy and a fair queue of waiters. The limit is then raised to 4. Under the current lines that store stays at 2 indefinitely, and the waiters keep hitting the `storeAddWaitSeconds` timeout. Under the new lines the next `acquire` for that store calls `resize(4)`, which releases 2 permits. Because the semaphore is fair, the two longest waiters are woken first.

Several threads may read different limits while the configuration is changing. `resize` is synchronized on the semaphore instance, which is safe because `Semaphore` itself coordinates through its internal synchronizer and not its monitor. Each call adjusts relative to the tracked previous value, so the calls apply one after another. The available count always matches the last limit applied, minus the calls in flight. Calling `resize` on every `acquire` means one uncontended monitor per call, and that is negligible next to a remote goods-add call.

The `limit <= 0` path is left alone. It still returns the no-op permit without touching the map, so switching the cap off leaves existing semaphores at their last size. If the cap is switched back on later, the next `acquire` resizes them to the new value. Permits taken before the cap was switched off still release into the right semaphore. Unlimited types never reach the map, as before. `resize` returns the previous limit, and `acquire` uses it to log an info line with userId, seq and old -> new. That line is only written on the call that actually changes the size, so it does not repeat.

Beyond the new class, the field type changes to `ConcurrentHashMap<String, StoreSemaphore>`. The field is private, so nothing outside the class depends on it. The field comment, which would now be false, is rewritten. The file header comment gains a sentence about resizing. The `Permit` interface and `acquire`'s signature and exceptions stay as they are, so the try-with-resources use in `TemuApiService` compiles and behaves as it does today. I add a `serialVersionUID` because `Semaphore` is serializable and the file's style avoids warnings like that.

A test should pin down four things. First, a store acquired at limit 2 is still blocked on its third call. Then, after the configured limit becomes 3, a third concurrent acquire succeeds. Second, lowering the limit from 3 to 1 with three permits held means no new acquire succeeds until all three are closed, after which exactly one does. Third, holding the limit steady across many acquires never changes `availablePermits` beyond what the held permits explain. Fourth, switching the limit to 0 and back again leaves the semaphore sized to the final value.

@@ -3,7 +3,8 @@
  * waits on a fair per-store Semaphore up to the configured time and throws TemuApiException on
  * timeout or interrupt. Otherwise it returns a Permit whose close releases the slot; other types,
  * or a limit of zero or below, get a permit that does nothing. Holding the permit in
- * try-with-resources returns the slot even when the call fails.
+ * try-with-resources returns the slot even when the call fails. When the configured limit
+ * changes, each store's semaphore is resized on its next acquire; slots already held stay valid.
  */
 package qualevex.mllink.service.temu;
 
@@ -38,10 +39,10 @@
 
   private final TemuProperties temuProperties;
   /**
-   * Each userId#seq entry is created on first use with the limit read at that moment, so later
-   * changes to the configured limit do not resize existing semaphores.
+   * Each userId#seq entry is created on first use and resized to the configured limit on every
+   * acquire, so changing the limit applies to stores that already have an entry.
    */
-  private final ConcurrentHashMap<String, Semaphore> permits = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, StoreSemaphore> permits = new ConcurrentHashMap<>();
 
   public Permit acquire(String userId, int seq, String type) {
     int limit = temuProperties.getStoreAddConcurrency();
@@ -50,7 +51,12 @@
     }
     // The separator keeps user "a" with store 12 apart from user "a1" with store 2.
     String key = userId + "#" + seq;
-    Semaphore semaphore = permits.computeIfAbsent(key, k -> new Semaphore(limit, true));
+    StoreSemaphore semaphore = permits.computeIfAbsent(key, k -> new StoreSemaphore(limit));
+    int previousLimit = semaphore.resize(limit);
+    if (previousLimit != limit) {
+      log.info("Temu 상품등록 동시 제한 변경 userId={} seq={} limit={} -> {}",
+          userId, seq, previousLimit, limit);
+    }
     long waitSeconds = temuProperties.getStoreAddWaitSeconds();
     long started = System.currentTimeMillis();
     boolean acquired;
@@ -76,6 +82,40 @@
     return semaphore::release;
   }
 
+  /**
+   * Fair semaphore that remembers the limit it was last sized for, so a changed
+   * {@code storeAddConcurrency} can be applied to a store that already has an entry.
+   */
+  static final class StoreSemaphore extends Semaphore {
+
+    private static final long serialVersionUID = 1L;
+
+    private int limit;
+
+    StoreSemaphore(int limit) {
+      super(limit, true);
+      this.limit = limit;
+    }
+
+    /**
+     * Moves the total number of slots to {@code newLimit}. Lowering it may leave the available
+     * count below zero while calls admitted under the old limit are still running; their releases
+     * bring it back, so no new call starts until fewer than {@code newLimit} are in flight.
+     *
+     * @return the limit before this call
+     */
+    synchronized int resize(int newLimit) {
+      int previous = limit;
+      if (newLimit > previous) {
+        release(newLimit - previous);
+      } else if (newLimit < previous) {
+        reducePermits(previous - newLimit);
+      }
+      limit = newLimit;
+      return previous;
+    }
+  }
+
   public interface Permit extends AutoCloseable {
     @Override
     void close();
